When the alert is given a bad list of item views, it fails halfway. The old items are already gone, some new ones may be on screen, and the error does not say which entry is at fault. A selection update that meets an unusable entry likewise stops after unchecking some boxes. A rejected list should leave the alert showing what it showed before, and a failed selection update should leave every box as it was. In both cases the error should give the index of the offending entry and what is wrong with it. Lists that work today must keep working.

The weakness sits in the order of work inside setItems. It stores the new list in the field, clears the holder with removeAllViews, and only then adds the views one at a time. The existing comment already admits that an item view attached to another parent makes addView throw. By the time that happens the old content is gone and the field points at a list that was only partly shown.

Take an alert showing two items x and y, and a call with a list of a, null and c. Today the field takes the new list, x and y are removed, a is added, and addView then rejects the null with the platform's IllegalArgumentException. The holder is left with a alone while the field holds three entries. If a caller survives that and calls updateSelection(0), the loop reaches index 1 and fails again, this time with a bare NullPointerException. Neither error mentions index 1.

I want the whole list judged before anything is touched. With the check in front, the same call throws an IllegalArgumentException saying "Item at index 1 is null", the field still refers to the list of x and y, and both views stay in the holder. Wrapping the addView loop in a try block and restoring the old views on failure would also be possible, but it means removing and re-adding views to undo a problem that can be seen in advance. Checking first is simpler and never disturbs the layout.

Three things make addView refuse an entry here: it is null, it already has a parent, or it occurs twice in the list, because the first addition gives it a parent before the second. The third case deserves its own message, since complaining about another parent would send the reader looking in the wrong place. For a list of a, b and a again, the new text is "Item at index 2 is the same view as the item at index 0". I compare by identity, because it is the same view object that cannot be added twice, and an equality method on the item class should have no say in it.

The parent check needs one exception. Setting a list that contains views already shown in this alert works today, because removeAllViews detaches them before they are added again. A plain test for a non-null parent would break that. So a parent is only a fault when it is something other than the widget's own holder. For a foreign parent the message includes the parent's class name, which should help locate where the view was left attached.

I keep the exception types that callers get now: IllegalArgumentException for a null entry, IllegalStateException for a view that is repeated or attached elsewhere. Entries are examined in order, so a list with several faults still fails on the first of them. A null list continues to mean no items, and the list object is still stored itself and not copied, so later changes by the caller remain visible to updateSelection as they are today.

That last point is why updateSelection needs its own check. A caller can put a null into the list after setItems accepted it, and an item might also return no check box. With three entries and a null at index 1, updateSelection(2) today unchecks the box at 0 and then throws, so the selection is half changed. I look at every entry that is going to be unchecked before unchecking any. The same call then throws a NullPointerException naming index 1, and the box at 0 keeps its state. The type stays NullPointerException for both faults, only with a message that tells a null item from a missing box.

The entry at the chosen index is skipped by this check, just as the unchecking loop skips it. Rejecting it would turn a call that passes now into a failure. I also leave an index outside the list alone: the comment says that it unchecks every item, and that is a usable way to clear the selection. I do not ask for a check box in setItems either, since an item without one can be displayed today.

The login data code calls setItems with its list of item views and passes updateSelection an index read from a clicked view's tag. Any list that is added successfully now has no nulls, no repeats and no foreign parents, so it passes the check, and both method signatures stay as they are.

Tests should pin down that a list with a null, repeated or foreign-parented entry throws the stated type with the index in the message and leaves the earlier children in place. They should also cover setting the currently shown list a second time, passing null, and an updateSelection call that fails on a later entry without having unchecked an earlier one. One more case should confirm that an out-of-range index still clears every box.

@@ -3,7 +3,8 @@
  * equally wide buttons, all built in code in the constructor. Callers fill in the texts and items
  * through setters and wire the button clicks. updateSelection then gives the items single-choice
  * behaviour by unchecking every other item's box. The list passed to setItems is kept as it is,
- * and it is the list that updateSelection walks.
+ * and it is the list that updateSelection walks. Both methods check the entries before they change
+ * anything, and the exception for a bad entry names its index.
  */
 package com.obdera.yuanjian.phone.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,21 +85,69 @@
         messageView.setText(message);
     }
 
+    /**
+     * Replaces the items shown; null shows none. A rejected list leaves the current items in place.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     * @throws IllegalStateException if a view is in the list twice or attached to another parent
+     */
     public void setItems(List<SelectableItemView> items) {
         // Null becomes an empty list, so later loops need no null check.
-        this.items = items == null ? new ArrayList<SelectableItemView>() : items;
-        // Old item views are removed before the new ones are added. An item view still attached to
-        // another parent makes addView throw.
+        List<SelectableItemView> newItems =
+                items == null ? new ArrayList<SelectableItemView>() : items;
+        // Checked before the field and the layout change, because addView would throw halfway.
+        checkItems(newItems);
+        this.items = newItems;
+        // Old item views are removed before the new ones are added, so a view can be set again.
         itemsLayout.removeAllViews();
         for (SelectableItemView item : this.items) {
             itemsLayout.addView(item);
         }
     }
 
-    /** keeps only the item at index checked */
+    /** Throws for the first entry that addView would refuse. */
+    private void checkItems(List<SelectableItemView> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            SelectableItemView item = newItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (newItems.get(j) == item) {
+                    throw new IllegalStateException("Item at index " + i
+                            + " is the same view as the item at index " + j);
+                }
+            }
+            // Views already in itemsLayout are fine: setItems detaches them first.
+            ViewParent parent = item.getParent();
+            if (parent != null && parent != itemsLayout) {
+                throw new IllegalStateException("Item at index " + i
+                        + " is still attached to another parent: " + parent.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * keeps only the item at index checked
+     *
+     * @throws NullPointerException if another item or its box is null; no box is changed then
+     */
     public void updateSelection(int index) {
         // Only unchecks. The box at index is left as it is, so the caller or the click must check
         // it. An index outside the list unchecks every item.
+        // The caller may have changed the list since setItems, so the entries are checked first.
+        for (int i = 0; i < items.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            SelectableItemView item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException("Item at index " + i + " is null");
+            }
+            if (item.getCheckBox() == null) {
+                throw new NullPointerException("Item at index " + i + " has no check box");
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             if (i != index) {
                 items.get(i).getCheckBox().setChecked(false);
